The chat test only proves that a single reply reaches the driver. Nothing shows what happens when the passenger types two answers in a row. They should arrive on the driver's topic in the order they were sent, each naming the ride's order, and neither should arrive twice. When no reply arrives within the wait, the test also fails on a bare parsing error instead of saying that nothing reached the driver. A second case should cover consecutive replies and duplicates, and a missing reply should fail with a clear message.

The existing test logs a passenger in, places an order and reads the order id from the cache. It then connects an MQTT client that stands in for driver 501's phone and subscribes it to /xiaoxiangyueche/d/501 at quality of service 2, pushing every non-retained payload into a queue of four. After that it publishes a driver message, checks the banner and notification, opens the chat and sends one reply. Finally it polls the queue for ten seconds, disconnects and checks the four fields of the reply's data object.

That covers exactly one outgoing message. A chat is a sequence of messages, though, and the subscription comment already claims that each reply is delivered only once. No assertion backs that claim, and no assertion covers ordering. If the app reused a stale payload, duplicated a publish or reordered sends, the single-reply test would still pass.

There is also a weaker spot in how a missing reply is reported. toDriver.poll returns null after ten seconds, as the comment there says. The null then goes straight into new JSONObject(sent). The failure is then probably a NullPointerException from the JSON code rather than an assertion that says no reply arrived. Someone reading that failure would have to work out from the stack trace that the driver never got anything.

I want a second test that sends two replies back to back and checks what the driver receives. The setup for the driver's phone is about ten lines of connect, subscribe and retained-message filtering. Copying it into a second test would duplicate the comments about quality of service and retained messages. So I pull it into a helper, listenAsDriver, that takes the queue and returns the connected client. The first test then calls the helper, and the comments go along with the code they describe. The four field checks move the same way into assertReply. That helper takes the received payload, the expected text, the order id and the passenger id. It starts with an assertNotNull that carries a readable message, which fixes the missing-reply report for both tests at once.

I also considered polling once per send, placing each poll right after its click. That would make the ordering check meaningless, because the second message would not exist until the first had already been consumed. In the new test both replies are therefore sent before any poll. The queue then has to keep them in the order the app published them. Afterwards a short poll of two seconds looks for anything extra. A duplicate of either reply would land there, and the test asserts that this poll returns null. Two replies plus one possible stray fit easily in the queue of four, so add cannot throw before the assertion gets to speak.

The new test keeps the convention that the client is disconnected before any assertion runs, so every poll happens first. It uses its own phone number, 138 0013 8302, and looks up its user id with 13800138302, so it does not depend on state left by the first test. That number is probably accepted by the test server the same way the first one is, but this still has to be checked against how AppTestBase sets up users. The driver's message is published as before so the chat opens through the same path. The banner and notification are not asserted again, because the first test already owns those checks.

Two examples. Suppose the app publishes "我在路边等您" and then "我穿红色外套" once each. Today nothing exercises this. Under the new test, first and second hold those payloads in order, both carry orderId equal to the cached id, fromId equal to uid and toId 501, and extra is null, so the test passes. Now suppose the first publish fires twice. Second then holds the duplicate "我在路边等您", and assertReply fails on textMsg with an expected "我穿红色外套". Suppose instead that only the duplicate trails at the end. Then extra is non-null and assertNull fails with a message that prints the stray payload.

For the first test, if the app never publishes, sent is null. Today the result is an exception from parsing. With the new lines, assertReply reports "no reply reached the driver's topic within 10 s". Every check that existed before still runs with the same expected values: the text, the order id, the sender and receiver 501, and the final wait for the reply to show in the chat's list.

One edge case is how the chat screen handles the text field after a send. I do not assert that it is cleared, because nothing here establishes that behaviour. Calling setText for the second reply overwrites whatever is left in the field. The final wait in the new test requires both replies to appear in the chat's own list, which mirrors the last check of the first test. The extra import is only assertNull from JUnit, which the file already uses for its other assertions.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +54,7 @@
         long orderId = CacheManager.getLatestOrderId();
         // the driver's phone listens on its topic
         BlockingQueue<String> toDriver = new ArrayBlockingQueue<>(4);
-        MqttClient driver = new MqttClient("ssl://127.0.0.1:8883", "test-driver-501", new MemoryPersistence());
-        driver.connect();
-        // Quality of service 2 delivers each reply at most once; the queue holds four messages,
-        // and add throws once it is full.
-        driver.subscribe("/xiaoxiangyueche/d/501", 2, (topic, m) -> {
-            if (!m.isRetained()) { // a message kept from an earlier run comes first, flagged retained
-                toDriver.add(new String(m.getPayload(), StandardCharsets.UTF_8));
-            }
-        });
+        MqttClient driver = listenAsDriver(toDriver);
 
         publishToUser(uid, "DRIVER_MSG", "{\"textMsg\":\"我快到了\",\"orderId\":" + orderId + ",\"fromId\":501,\"toId\":" + uid + ",\"msgTitle\":\"王师傅\"}");
         Dialog banner = ShadowDialog.getLatestDialog();
@@ -79,14 +72,71 @@
         // Disconnecting before the checks means a failing assertion cannot leave the client
         // connected.
         driver.disconnect();
-        // The reply must name the cached order, the passenger as sender and driver 501, the owner
-        // of the topic above, as receiver.
+        assertReply(sent, "我在路边等您", orderId, uid);
+        // The sent text must also appear in the chat's own list, not only reach the driver.
+        AppRun.idleUntil(() -> AppRun.texts(chat).contains("我在路边等您"), 10000);
+    }
+
+    /**
+     * CH-2: two answers sent one after the other reach the driver's topic in the order they were
+     * sent, each naming the ride's order, and neither arrives twice.
+     */
+    @Test
+    public void sendsRepliesToTheDriverInOrder() throws Exception {
+        Activity home = logIn("138 0013 8302");
+        TaxiActivity taxi = placeTaxiOrder(home, "五一广场");
+        int uid = server.userId("13800138302");
+        driverPush(uid, 4);
+        long orderId = CacheManager.getLatestOrderId();
+        BlockingQueue<String> toDriver = new ArrayBlockingQueue<>(4);
+        MqttClient driver = listenAsDriver(toDriver);
+
+        publishToUser(uid, "DRIVER_MSG", "{\"textMsg\":\"我快到了\",\"orderId\":" + orderId + ",\"fromId\":501,\"toId\":" + uid + ",\"msgTitle\":\"王师傅\"}");
+        AppRun.click(taxi, R.id.ll_send_message);
+        Activity chat = AppRun.startNext();
+        AppRun.idleUntil(() -> AppRun.texts(chat).contains("我快到了"), 10000);
+        EditText input = (EditText) chat.findViewById(R.id.edit_message);
+        // Both replies go out before the driver reads anything, so the queue keeps their order.
+        input.setText("我在路边等您");
+        AppRun.click(chat, R.id.tv_send_message);
+        input.setText("我穿红色外套");
+        AppRun.click(chat, R.id.tv_send_message);
+        String first = toDriver.poll(10, TimeUnit.SECONDS);
+        String second = toDriver.poll(10, TimeUnit.SECONDS);
+        // A second copy of either reply would turn up here.
+        String extra = toDriver.poll(2, TimeUnit.SECONDS);
+        driver.disconnect();
+        assertReply(first, "我在路边等您", orderId, uid);
+        assertReply(second, "我穿红色外套", orderId, uid);
+        assertNull("a reply reached the driver twice: " + extra, extra);
+        AppRun.idleUntil(() -> AppRun.texts(chat).contains("我在路边等您")
+                && AppRun.texts(chat).contains("我穿红色外套"), 10000);
+    }
+
+    /** Connects a client playing driver 501's phone; each new message on its topic lands in the queue. */
+    private static MqttClient listenAsDriver(BlockingQueue<String> toDriver) throws Exception {
+        MqttClient driver = new MqttClient("ssl://127.0.0.1:8883", "test-driver-501", new MemoryPersistence());
+        driver.connect();
+        // Quality of service 2 delivers each reply at most once; the queue holds four messages,
+        // and add throws once it is full.
+        driver.subscribe("/xiaoxiangyueche/d/501", 2, (topic, m) -> {
+            if (!m.isRetained()) { // a message kept from an earlier run comes first, flagged retained
+                toDriver.add(new String(m.getPayload(), StandardCharsets.UTF_8));
+            }
+        });
+        return driver;
+    }
+
+    /**
+     * The reply must have arrived, carry the text and name the cached order, the passenger as
+     * sender and driver 501, the owner of the topic listened to, as receiver.
+     */
+    private static void assertReply(String sent, String text, long orderId, int uid) throws Exception {
+        assertNotNull("no reply reached the driver's topic within 10 s", sent);
         JSONObject data = new JSONObject(sent).getJSONObject("data");
-        assertEquals("我在路边等您", data.getString("textMsg"));
+        assertEquals(text, data.getString("textMsg"));
         assertEquals(orderId, data.getLong("orderId"));
         assertEquals(uid, data.getInt("fromId"));
         assertEquals(501, data.getInt("toId"));
-        // The sent text must also appear in the chat's own list, not only reach the driver.
-        AppRun.idleUntil(() -> AppRun.texts(chat).contains("我在路边等您"), 10000);
     }
 }
